The weekly weather chart labels every real forecast day with only its month and day, so readers must know today's date to find the current one. Label the current day "今天" so the chart can be read at a glance. All other days should keep their present labels.

For each entry in the daily array, setData builds a WeatherView.WeatherData whose first argument is day.getString("date").substring(5). Every day therefore goes through the same cut, and nothing compares it with the current date. If the device says 2024-03-08, the entries "2024-03-08" and "2024-03-09" come out as "03-08" and "03-09", with nothing to tell the reader which is today. The full date, year included, is at hand at that point, so this is the natural place to decide.

I could mark the first entry without looking at its date, but that trusts the response always to begin with today. A forecast fetched before midnight, or one starting at another day, would then carry a wrong label. Comparing the dates is safer: if no entry matches, all of them keep the month and day. I format the current date once, before the loop, in the same "yyyy-MM-dd" shape, so one call cannot use two different days. Locale.US matters here, because the device's own locale could produce other digits and the comparison would quietly fail.

With the same device date, "2024-03-08" now gives "今天" and "2024-03-09" still gives "03-09". An entry "2023-03-08" gives "03-08", because the year is compared too. A missing date still throws from getString, and a string too short to cut still throws from substring. "Today" follows the device's clock and time zone, so a device set far from the forecast's region may mark a neighbouring day or none. The label is also fixed when setData runs and stays until the next call. The main activity passes its data to setData as before.

The comment on setData says a date keeps "MM-dd", which needs the exception added. WeatherView probably just draws the label as text, but that should be checked. A test should build one entry for the current date and one for another day, then pin both labels. It should also cover a week without today, where every label stays month and day.

@@ -13,6 +13,9 @@
 import com.vellatra.weather.model.WeatherData2
 import com.vellatra.weather.views.WeatherView
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -58,7 +61,8 @@
 	 * May be called before the view exists: the list is kept for onActivityCreated.
 	 * It expects weather_daily.results[0].daily to be an
 	 * array. Codes and temperatures arrive as strings and must parse as Int. A "yyyy-MM-dd" date
-	 * keeps "MM-dd", and the wind scale gets a unit suffix.
+	 * keeps "MM-dd", unless it is the device's current date, which reads "今天". The wind scale
+	 * gets a unit suffix.
 	 */
 	fun setData(d:JSONObject) {
 		val daily = d.getJSONObject("weather_daily")
@@ -66,9 +70,17 @@
 		val days = results.getJSONObject(0).optJSONArray("daily")
 		// A new list is built each time rather than clearing the one already passed to the chart.
 		this.list = ArrayList()
+		// Locale.US keeps plain ASCII digits, so the text can be compared with the dates received.
+		val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 		for (i in 0 until days.length()) {
 			val day = days.getJSONObject(i)
-			list.add(WeatherView.WeatherData(day.getString("date").substring(5), getWeather(day.getString("code_day").toInt()), getWeather(day.getString("code_night").toInt()), day.getString("high").toInt(), day.getString("low").toInt(), day.getString("wind_direction"), day.getString("wind_scale") + "级"))
+			val date = day.getString("date")
+			val label = if (date == today) {
+				"今天"
+			} else {
+				date.substring(5)
+			}
+			list.add(WeatherView.WeatherData(label, getWeather(day.getString("code_day").toInt()), getWeather(day.getString("code_night").toInt()), day.getString("high").toInt(), day.getString("low").toInt(), day.getString("wind_direction"), day.getString("wind_scale") + "级"))
 		}
 		view?.findViewById<WeatherView>(R.id.vWeather_chart)?.list = list
 	}
